When the item file cannot be read to the end, the item database gets into a broken state and stays there. A read that fails inside a section leaves that section's remaining index slots looking like records with id 0, so a lookup of id 0 can return a record parsed from the wrong place. Later sections have no index at all, so lookups there crash. A file that cannot be opened crashes every lookup. A negative section count escapes as an unexpected exception.

After a failed load, only records that were parsed in full should be found. Every other id should give the normal "unknown id" answers. The error should still be reported once.

Today `load()` assigns `data` straight from `GameUtil.readFileBytes`. It then creates `ids` and `offsets` as three-slot arrays. For each kind it reads an s16 count, allocates both per-kind arrays at that length and fills them record by record. An `IOException` anywhere goes to `GameUtil.showError`, and the method simply returns. `getItem` calls `load()` only while `data == null`, and then scans `ids[kind]` linearly.

That control flow breaks in several ways when the file is short or damaged. Suppose the stream ends in the middle of kind 1. By then `data` is non-null, so `load()` never runs again. `ids[0]` is complete. `ids[1]` has its full count length, but every slot from the failing record onward still holds the default 0, and the matching `offsets` slots hold 0. `ids[2]` was never assigned.

Take `getItem(1, 0)` where no record with sortOrder 0 was reached. The scan stops at the first unfilled slot, because its id is 0. It then calls `read(1, 0)`, which parses a "record" starting at byte 0. Those bytes are kind 0's count followed by the first equipment record, so the result is a well-formed but meaningless `ItemData`. Any call to `getItem(2, id)` throws a NullPointerException on `ids[2].length`.

The case where the file cannot be opened at all is worse. The assignment to `data` never happens and `ids` stays null. Every `getItem` then retries `load()`, shows the error again, and dies on `ids[kind]`.

A negative count from a corrupt header is a separate gap. `new short[count]` throws NegativeArraySizeException, which the `IOException` catch does not handle. So the failure escapes through `getItem` to callers such as the shop and skill lists, again after `data` has been set.

The fix I want keeps the file's own contract: an unknown id gives null, -1 from `getItemType`, or "" from `getName`. Every failure should collapse into that answer.

To get there, `load()` builds its index in local arrays and publishes them only at the end, whether or not parsing succeeded. All three kinds start as empty arrays. A section that finishes replaces its empty array with its full index. A section that fails part way keeps exactly the records that ended before the failure, so the trailing zero slots never become visible.

I track the count of completed records in a `done` counter. It is incremented only after `readRecord` returns, so a record that throws half-way is not counted. A `finally` around the per-section loop copies the first `done` entries into right-sized arrays. Because the exception still propagates to the outer catch, the later kinds remain empty. The negative count is turned into an `IOException`, which puts it on the same path and gets it reported through `showError` like any other bad file.

Because the index is now always fully published, the "already loaded" test in `getItem` should look at `ids` rather than `data`. When the file cannot be opened, `data` stays null, but `ids` becomes three empty arrays. So the error is shown once, and `read()` is never reached with a null buffer, because no offset exists to reach it.

I assign `data` before `ids`, so anything that sees a non-null `ids` also sees the bytes. I considered alternatives. One is throwing away everything on any failure. Another is leaving `ids` null and retrying. The first discards a complete equipment section because of a fault in the skill section. The second repeats the error dialog on every lookup and still crashes. Keeping whole records is strictly more useful and no less safe, since each kept offset points at a record that was parsed successfully from those same bytes.

For a well-formed file nothing observable changes. Each `done` equals its section's count, and the trimmed copies equal what the old code built. The offsets come from the same `length - available()` arithmetic, and `readRecord` is untouched. The comments at the top of the file and on `data`, `ids` and `offsets` describe the old lifetime and the "length equals the section's count" rule. I reword them, and the catch comment no longer says only that loading stops.

Callers keep compiling and behaving the same on good data. On bad data they now receive the null, -1 or "" they already get for unknown ids. `getShopItems` leaves null slots, `getItemsFiltered` skips entries, and `getName` feeds "" into the drop and reward messages. A few call sites use `getItem` results directly, such as the inlay recipe result and the first level reward. Those probably already tolerate null the same way they do for an id missing from a good file, but that still has to be checked.

A test should pin down several cases. First, a file cut inside kind 1's fifth record: `getItem(1, x)` should find the four records before it, `getItem(1, 0)` should return null unless one of those four has sortOrder 0, and `getItem(2, x)` should return null instead of throwing. Second, a missing file should show one error and then answer null for every kind and id. Third, a negative kind 0 count should make all lookups null without a NegativeArraySizeException. Finally, a well-formed file should yield the same ids and offsets as before.

@@ -1,9 +1,10 @@
 /*
  * Indexes the item file once, then rebuilds a record from the raw bytes whenever it is asked for.
  * load() walks the three kind sections in order and parses each record fully, only to learn where
- * it ends and what its id is, and it keeps the record's start offset. getItem does a linear search
- * of that kind's ids, and read() reparses from the stored offset. Names, grades, filtered lists
- * and shop lists all go through getItem.
+ * it ends and what its id is, and it keeps the record's start offset. If the file cannot be read
+ * to the end, only the records parsed in full are indexed and every other id is unknown. getItem
+ * does a linear search of that kind's ids, and read() reparses from the stored offset. Names,
+ * grades, filtered lists and shop lists all go through getItem.
  */
 package unnamed;
 
@@ -38,16 +39,20 @@
 	};
 
 	/**
-	 * The whole file, kept so read() can reparse any record later; it stays null until the first
-	 * getItem triggers load().
+	 * The whole file, kept so read() can reparse any record later. It stays null when the file
+	 * could not be read, and then every kind is indexed as empty, so read() is never reached.
 	 */
 	private static byte[] data;
 
-	/** Record ids and their offsets in data, per kind. */
+	/**
+	 * Record ids and their offsets in data, per kind. Null until the first getItem triggers
+	 * load(), which always leaves an array, possibly empty, for each of the three kinds.
+	 */
 	private static short[][] ids;
 	/**
 	 * offsets[kind][i] is the byte position of the record whose id is ids[kind][i]; both arrays
-	 * have the section's count as their length.
+	 * have the number of records parsed in full as their length, which is the section's count
+	 * unless the file ends or fails inside that section.
 	 */
 	private static int[][] offsets;
 
@@ -55,7 +60,7 @@
 	 * A fresh record, or null when the kind has no record with that id.
 	 */
 	public static ItemData getItem(int kind, int id) {
-		if (data == null) {
+		if (ids == null) {
 			load();
 		}
 		// Linear search in file order over the records' sortOrder values, so with duplicate ids
@@ -133,32 +138,58 @@
 	}
 
 	private static void load() {
+		// Every kind starts out empty and is replaced only by records that were parsed in full,
+		// so a short or damaged file never leaves a kind without an array, or with unread slots
+		// that look like id 0 at offset 0.
+		short[][] newIds = new short[3][];
+		int[][] newOffsets = new int[3][];
+		for (int kind = 0; kind < 3; kind++) {
+			newIds[kind] = new short[0];
+			newOffsets[kind] = new int[0];
+		}
+		byte[] bytes = null;
 		try {
-			data = GameUtil.readFileBytes("/item.bin");
-			// A stream over the same bytes, so the number of bytes read so far is data.length
+			bytes = GameUtil.readFileBytes("/item.bin");
+			// A stream over the same bytes, so the number of bytes read so far is bytes.length
 			// minus available().
-			DataInputStream dis = GameUtil.openDataInput(data);
-			ids = new short[3][];
-			offsets = new int[3][];
+			DataInputStream dis = GameUtil.openDataInput(bytes);
 			for (int kind = 0; kind < 3; kind++) {
 				// Sections are read back to back, so kind 0's last record must end exactly where
 				// kind 1's count begins.
 				int count = dis.readShort();
-				ids[kind] = new short[count];
-				offsets[kind] = new int[count];
-				for (int i = 0; i < count; i++) {
-					// The offset is taken before the record is parsed: kind 0's first record
-					// starts at 2, just after its s16 count, and each later one starts where
-					// readRecord stopped.
-					offsets[kind][i] = data.length - dis.available();
-					ids[kind][i] = readRecord(dis, kind).sortOrder;
+				if (count < 0) {
+					// A negative count would otherwise escape as a NegativeArraySizeException
+					// instead of being reported like any other bad file.
+					throw new IOException("kind " + kind + " count " + count);
+				}
+				short[] kindIds = new short[count];
+				int[] kindOffsets = new int[count];
+				int done = 0;
+				try {
+					for (; done < count; done++) {
+						// The offset is taken before the record is parsed: kind 0's first record
+						// starts at 2, just after its s16 count, and each later one starts where
+						// readRecord stopped.
+						kindOffsets[done] = bytes.length - dis.available();
+						kindIds[done] = readRecord(dis, kind).sortOrder;
+					}
+				} finally {
+					// done counts only records that readRecord finished, so a failure keeps
+					// exactly the records before it.
+					newIds[kind] = new short[done];
+					newOffsets[kind] = new int[done];
+					System.arraycopy(kindIds, 0, newIds[kind], 0, done);
+					System.arraycopy(kindOffsets, 0, newOffsets[kind], 0, done);
 				}
 			}
 		} catch (IOException e) {
-			// On an IOException the error goes to GameUtil.showError and loading stops at that
-			// point.
+			// On an IOException the error goes to GameUtil.showError once, loading stops at that
+			// point, and the sections not reached stay empty.
 			GameUtil.showError("item.bin " + e);
 		}
+		data = bytes;
+		ids = newIds;
+		offsets = newOffsets;
 	}
 
 	private static ItemData read(int kind, int offset) {
